The activity forwards onCreate to its listeners, but in practice no listener can ever receive it. Listeners can only be added once the list exists, and the list is created empty and dispatched to straight away. Subclasses need a supported way to supply listeners up front, so that those listeners see onCreate as well as every later lifecycle callback.

In onCreate the listener list is created as a new empty ArrayList. Right after that, the code loops over it to call onCreate on each listener. Nothing can get into the list between those two steps. Before onCreate the field is null, so addLifeCycleListener and addAllLifeCycleListener return without doing anything. After the list exists, the loop has already run. As a result the onCreate dispatch never reaches anyone. A listener that wants to set itself up on creation has to be attached by some other route, and even then it only starts hearing from the activity at onStart. The header comment states this window openly, but it leaves the onCreate callback of LifeCycleListener unreachable.

I want subclasses to be able to return listeners from a protected hook. onCreate calls the hook right after the list is built and before the onCreate loop, and copies the results in. The default returns null, so activities that don't override it behave exactly as they do today: empty list, no onCreate calls, then super.onCreate. I chose a hook over creating the list earlier, for example in a field initialiser. An earlier list would change the documented "only after onCreate" window for add and remove. It would also probably change what existing callers get, since some of them attach themselves through addLifeCycleListener during construction. I also don't want addLifeCycleListener to replay onCreate to late listeners. That would silently give extra callbacks to code that registers later today.

The hook runs before super.onCreate, so a subclass must not depend on anything its own onCreate or the base class's onCreate sets up. The javadoc needs to say so. I copy the returned entries one at a time and skip nulls, the same way addLifeCycleListener ignores a null argument. A null entry would otherwise throw a NullPointerException in the onCreate loop and in every later dispatch. Entries are added in the order returned, which keeps the insertion-order promise. A listener the hook returns twice stays in the list twice, just as with the add methods. The comment inside onCreate says the list is created before super.onCreate so it exists for listeners added there. It needs rewording to also mention the hook. The header comment needs a sentence for the new route.

Take an example with no override. The list is empty, no listener's onCreate runs, and onStart later reaches only listeners added in between, the same as now. Now take a subclass whose hook returns A, null and B. Today it has no equivalent and neither A nor B would see onCreate. With the hook, the list becomes A then B, A.onCreate runs, then B.onCreate, and both then receive onStart, onResume and the rest in that order. onDestroy still clears and nulls the list, so they are released as usual.

A test should pin down three cases. With the default hook, onCreate reaches no listener. With an overriding hook, returned listeners get onCreate in order before super.onCreate runs. Null entries in the returned list are dropped, and no exception is thrown then or on later callbacks.

@@ -2,7 +2,9 @@
  * Keeps a list of LifeCycleListener objects and forwards the activity's start, restart, resume,
  * pause, stop and destroy callbacks to each of them in insertion order. Listeners can be added
  * only after onCreate has created the list and before onDestroy has cleared and nulled it; outside
- * that window, add and remove calls do nothing. On destroy it also unregisters the activity from
+ * that window, add and remove calls do nothing. A subclass can instead hand over listeners from
+ * onCreateLifeCycleListeners; they are put in the list as soon as it exists and so also receive
+ * onCreate. On destroy it also unregisters the activity from
  * the default EventBus if it was registered.
  */
 package com.syravan.module.ui.activity;
@@ -36,11 +38,30 @@
 		}
 	}
 
+	/**
+	 * Lets a subclass supply listeners that should receive onCreate as well as every later
+	 * callback. Called from onCreate right after the list is created and before super.onCreate,
+	 * so nothing set up in onCreate is available yet. Null entries are skipped. Returns null by
+	 * default, which adds nothing.
+	 */
+	protected List<LifeCycleListener> onCreateLifeCycleListeners() {
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The list is created before super.onCreate runs, so it already exists for any listener
-		// added during the base class's onCreate.
+		// added during the base class's onCreate. Listeners from onCreateLifeCycleListeners are
+		// put in first, so they are the ones that receive onCreate below.
 		lifeCycleListeners = new ArrayList<>();
+		List<LifeCycleListener> initialListeners = onCreateLifeCycleListeners();
+		if (initialListeners != null) {
+			for (LifeCycleListener initialListener : initialListeners) {
+				if (initialListener != null) {
+					lifeCycleListeners.add(initialListener);
+				}
+			}
+		}
 		if (lifeCycleListeners != null) {
 			for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
 				lifeCycleListener.onCreate();
